Retailer location cards take their width and height exactly as given, so on a narrow screen or in a slim column the fallback card of 268 by 175 dp can be wider than the space it has. A caller who wants it to fit must work out both a smaller width and a matching height. Let callers of `generate` state the widest card they have room for, and have a wider card shrink to that width with its proportions kept. Cards that already fit, and callers who state no limit, must get the size they get today.

The template object copies its size straight from the parameters: `cardWidth` becomes `cardWidth` and `cardHeight` becomes `cardHeight`. The fallback is a fixed 268 by 175 dp. Nothing between the caller and the template knows how much room there is, so a card for a 201 dp column keeps its 268 dp unless the caller passes other numbers. If the caller corrects only the width, the height stays at 175 dp and the card loses its shape.

The fallback constants are private to the companion, so a caller cannot scale from them without first building a default template to read them from, or copying 268 and 175 into its own code. That is the main reason to do the arithmetic here. I add an optional `maxCardWidth` to `generate`, with `Dp.Unspecified` as its default. It is the last parameter, so positional arguments keep their meaning. The app already has a function that builds its template through `generate`, and that call has to compile and return the same size as now.

I considered adding the limit as a new member of the interface and leaving each card to apply it. That would ask every reader of the template to repeat the calculation, and any other implementation of the interface would probably need attention too. Resolving the limit while the object is built means `cardWidth` and `cardHeight` already hold the final size. I also keep the two results as separate `Dp` values instead of packing them into one size type, so that an unspecified width or height passes through without special treatment.

With the fallback size and a limit of 201 dp, the present code has no way to express the limit and gives 268 by 175 dp. The new code gives a width of 201 dp and multiplies the height by 201 / 268, which is 0.75, so the height is 131.25 dp. With a limit of 400 dp the card already fits, and both values come back untouched at 268 by 175 dp. The limit only ever shrinks a card; it never stretches one to fill the space.

The comparison needs care because `Dp.Unspecified` is a NaN, and `Dp` ordering places NaN above every other number. A bare `cardWidth > maxCardWidth` would therefore treat an unspecified width as too wide. I check `isSpecified` on both values first. An infinite limit, which a caller may get from an unbounded parent, needs no extra check, since no width is greater than it. A limit of zero or less is ignored, because a caller that subtracts padding from a small width could reach a negative number, and a negative card size is useless.

An infinite `cardWidth` is the other special case. It is wider than any finite limit, so the width should become the limit, but dividing the limit by infinity gives a factor of zero and would collapse the height. There is no proportion to keep in that case, so the height stays as passed. The text style is left alone: shrinking the type along with the card could make the label unreadable, and callers can already pass their own style. A very small limit may therefore leave little height for the text, which is for the caller to weigh.

Tests should pin down that omitting the limit returns the passed width and height, that a limit equal to the card width changes nothing, and that 201 dp turns the fallback into 201 by 131.25 dp. They should also cover an unspecified width, an infinite width with a finite limit, and limits of zero and below. Since `generate` is a composable, those checks have to run inside a composition.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
@@ -32,6 +33,30 @@
     private val DEFAULT_RETAILER_CARD_HEIGHT = 175.dp
 
     /**
+     * True when the card has to shrink to fit. An unspecified width never does, and a limit that
+     * is unspecified, zero or negative is ignored.
+     */
+    private fun exceedsLimit(cardWidth: Dp, maxCardWidth: Dp): Boolean =
+      cardWidth.isSpecified &&
+        maxCardWidth.isSpecified &&
+        maxCardWidth > 0.dp &&
+        cardWidth > maxCardWidth
+
+    private fun fitWidth(cardWidth: Dp, maxCardWidth: Dp): Dp =
+      if (exceedsLimit(cardWidth, maxCardWidth)) maxCardWidth else cardWidth
+
+    /**
+     * Shrinks the height by the same factor as the width. An infinite width has no proportion to
+     * keep, so the height then stays as it is.
+     */
+    private fun fitHeight(cardWidth: Dp, cardHeight: Dp, maxCardWidth: Dp): Dp =
+      if (exceedsLimit(cardWidth, maxCardWidth) && cardWidth != Dp.Infinity) {
+        cardHeight * (maxCardWidth / cardWidth)
+      } else {
+        cardHeight
+      }
+
+    /**
      * Must run during composition, because the defaults read the theme composition local and
      * MaterialTheme typography.
      */
@@ -47,10 +72,14 @@
       // Callers also give these members under other names; a value given here wins.
       backgroundColor: Color? = null,
       contentColor: Color? = null,
+      // The widest card the caller has room for. A wider card shrinks to this width and keeps its
+      // proportions; a narrower one is not stretched. The text style is not scaled.
+      maxCardWidth: Dp = Dp.Unspecified,
     ): RetailerLocationCardTemplate =
       object : RetailerLocationCardTemplate {
-        override val cardWidth: Dp = cardWidth
-        override val cardHeight: Dp = cardHeight
+        // A 268 by 175 dp card with maxCardWidth 201 dp becomes 201 by 131.25 dp.
+        override val cardWidth: Dp = fitWidth(cardWidth, maxCardWidth)
+        override val cardHeight: Dp = fitHeight(cardWidth, cardHeight, maxCardWidth)
         // With backgroundColor Red and cardContentIdentificationAreaColor Blue the result is Red.
         // With backgroundColor null it is Blue, and Blue itself defaults to Transparent.
         override val cardContentIdentificationAreaColor: Color = backgroundColor ?: cardContentIdentificationAreaColor
